Settlement rewards can only be accepted one item at a time. A screen that wants to collect several at once has to start each request itself, count the outcomes, and remember which item each outcome belongs to, because the result says only success or failure.

We want to hand over a list of items and have them accepted in list order. One failure must not stop the items after it. The caller should get a single report at the end saying which items were accepted and which failed, also for an empty list. Accepting a single item must keep working exactly as it does now.

Today acceptFinishSettlement takes a single DataListItem and picks one request for it. The class comment describes the choice: box items go to the box endpoint with no id, and other items send their eid to the live or the playback endpoint, depending on isPlayBack. The outcome arrives through FinishSettlementLogicCallBack, whose onSuccess and onError carry no arguments. That suits a button on one row, and the item view holder calls it in just that way, with its own anonymous callback.

It gets awkward as soon as a screen wants several items. The callback does not say which item it answers for, so the caller has to create one per item, hold a counter, and decide for itself when the last answer is in. Every screen that wants this would repeat the same bookkeeping, and the errors are easy to make: finishing early when one item fails, or never finishing because only successes are counted. The sequencing belongs next to the method that already knows how to accept one item.

I add acceptFinishSettlementList, which takes isPlayBack, a list of items and a new callback, FinishSettlementListCallBack, with one method, onFinish. That method receives the accepted items and the failed items. The work sits in a private helper that takes the next item from an iterator, passes it to acceptFinishSettlement, records it in one of the two lists when the answer comes, and then calls itself for the rest. Because the helper goes through acceptFinishSettlement, the choice of endpoint stays in one place and a list item is treated exactly like a single one.

I considered starting all requests at once and counting the answers down. That is probably faster for long lists, but then the result order depends on the network, and the counter and lists are only safe if all answers arrive on one thread, which I would have to check in the network manager. Going one after another needs no counter, and both result lists keep the order of the input. A settlement list is probably short, so the extra waiting should be acceptable. I also leave FinishSettlementLogicCallBack alone: another abstract method there would break every existing anonymous implementation, so a separate interface is the compatible choice.

Take a live list of three items with eids "a1", "b2" and "c3", none of them a box, where the request for "b2" fails. With the present code the caller makes three calls and gets onSuccess twice and onError once, none of them naming an item. With the new method it makes one call and gets one onFinish, with "a1" and "c3" in the accepted list and "b2" in the failed list. The request for "c3" still goes out, since onError moves on to the next item just as onSuccess does.

An empty list has nothing to send, so onFinish is called straight away with two empty lists, before the method returns. A caller that shows a progress indicator should show it before making the call. The input is copied first, so a screen that refreshes its own list during the run cannot upset the iteration. Two box items in one list lead to two box requests, the same as two single calls would; I do not merge them, because I have no ground for assuming that one request covers both.

The run relies on each request ending in exactly one onSuccess or onError. If the subscriber ever stayed silent for a request, the run would stop there and onFinish would never come. That still has to be checked against CustomResourceSubscriber, though a single accept would leave its caller waiting in the same case.

Apart from the method and the interface, this needs imports for ArrayList and Iterator and a sentence in the class comment. Its remark that no state is kept between calls remains true, because the iterator and both lists belong to one run. A test should pin down the mixed case above with its order, a failure on the last item, the empty list, and that onFinish fires once only.

@@ -2,8 +2,9 @@
  * Static helpers that send settlement requests through the shared network manager and turn each
  * subscriber outcome into onSuccess or onError on a FinishSettlementLogicCallBack.
  * acceptFinishSettlement picks the request: box items go to the box endpoint with no id, and other
- * items send their eid as settlementId to the live or the playback endpoint. No state is kept
- * between calls.
+ * items send their eid as settlementId to the live or the playback endpoint.
+ * acceptFinishSettlementList does the same for several items, one after another, and reports once
+ * at the end. No state is kept between calls.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.finishsettlement.logic;
 
@@ -13,7 +14,9 @@
 import com.garrora.xol.newclass.business.classroom.model.FinishSettlementBean;
 import com.garrora.xol.newclass.business.classroom.submodules.finishsettlement.viewholder.FinishSettlementConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,38 @@
                 liveAcceptFinishSettlement(dataListItem.getEid(), acceptFinishSettlementCallBack);
             }
         }
+    }
+
+    /**
+     * Accepts the items one after another in list order; a failed item does not stop the ones after
+     * it. The list is copied first, so the caller may change it during the run. An empty list is
+     * reported at once.
+     */
+    public static void acceptFinishSettlementList(boolean isPlayBack, List<FinishSettlementBean.DataListItem> dataList, FinishSettlementListCallBack listCallBack){
+        acceptNextFinishSettlement(isPlayBack, new ArrayList<FinishSettlementBean.DataListItem>(dataList).iterator(),
+                new ArrayList<FinishSettlementBean.DataListItem>(), new ArrayList<FinishSettlementBean.DataListItem>(), listCallBack);
+    }
+
+    private static void acceptNextFinishSettlement(final boolean isPlayBack, final Iterator<FinishSettlementBean.DataListItem> iterator,
+            final List<FinishSettlementBean.DataListItem> acceptedList, final List<FinishSettlementBean.DataListItem> failedList, final FinishSettlementListCallBack listCallBack){
+        if (!iterator.hasNext()) {
+            listCallBack.onFinish(acceptedList, failedList);
+            return;
+        }
+        final FinishSettlementBean.DataListItem dataListItem = iterator.next();
+        acceptFinishSettlement(isPlayBack, dataListItem, new FinishSettlementLogicCallBack() {
+            @Override
+            public void onSuccess() {
+                acceptedList.add(dataListItem);
+                acceptNextFinishSettlement(isPlayBack, iterator, acceptedList, failedList, listCallBack);
+            }
+
+            @Override
+            public void onError() {
+                failedList.add(dataListItem);
+                acceptNextFinishSettlement(isPlayBack, iterator, acceptedList, failedList, listCallBack);
+            }
+        });
     }
 
     /**
@@ -130,4 +165,11 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * Called once after the last item; both lists keep the order of the items passed in.
+     */
+    public interface FinishSettlementListCallBack {
+        void onFinish(List<FinishSettlementBean.DataListItem> acceptedList, List<FinishSettlementBean.DataListItem> failedList);
+    }
 }
